The settings screen writes its full row list out twice, once for the default variant and once for the alternate one, although the two differ only by the help center and rate us rows. The goal and level step ids are further hand-written numbers that have to match row positions in each list. Anyone who adds, drops or moves a row must update all of this together, and nothing fails if they forget. Each row should be declared once, and the step ids should follow the rows automatically. Both variants must keep today's rows, order and step ids.

The settings rows exist in two complete copies. `getSettingItems` checks `FeatureFlags.isAltSettingsEnabled()` and returns one of two literal lists. According to the header comment, the alternate list is the default one without `HELP_CENTER` and `RATE_US`. So the real difference between the variants is two rows, yet it is expressed by repeating every other row, and a reader has to compare the lists to find it.

The step ids make this worse. `getGoalStepIds` returns 3, 5, 8, 10, 15, 16 for the alternate variant and 3, 5, 8, 12, 17, 18 for the default one. `getLevelStepIds` has its own pair of literals. The comments say that these values match positions in the list for the same flag, and they warn that adding or removing rows changes which rows the numbers match. That warning is the only safeguard: nothing ties the numbers to the rows.

Before I can derive the numbers, I need the rule behind them. In the alternate list, positions 3, 5, 8 and 10 are the `MODULE_TITLE` rows for account, study, contact and other, while 15 and 16 are `LOGOUT` and `VERSION`. The first `MODULE_TITLE`, at position 0, is absent. So the goal ids are the places where a new group of rows begins, apart from the group that opens the list, with `LOGOUT` and `VERSION` each counting as a group without a header.

The level ids fit the same picture from the other side. In the alternate variant they are 2, 4, 7, 9, 14, 15, 16. The first six are the goal ids minus one, which makes each of them the last row of a group, and 16 is the last row of the whole list. In the default variant, 2, 4, 7, 11, 16, 17 are again the goal ids minus one, followed by the last position, 18. One rule therefore explains all four literals. The grouping itself is my inference from the numbers, but it reproduces every value exactly.

Two facts about a row type are needed: whether its row starts a group, and whether it appears in the alternate variant. I put both on `SettingType` as constructor properties, `startsGroup` and `inAltSettings`, with defaults that suit an ordinary row. Only `MODULE_TITLE`, `LOGOUT` and `VERSION` set the first one, and only `HELP_CENTER` and `RATE_US` set the second. The constants keep their names and their order, so code that refers to them still compiles, including the `when` on `item.type` in the settings fragment.

The obvious alternative is to keep the literals and look positions up by type, for example the index of `RATE_US` for one level id. That breaks down at once, because `MODULE_TITLE` occurs several times and a type alone does not identify a section header. It would also keep a separate choice for each variant, since the contact section ends on `RATE_US` in one and on `SEND_FEEDBACK` in the other. Deriving both sets of ids from group starts avoids naming any particular row.

Another option is to build the list with a conditional around each of the two optional rows. That does remove the duplication, but it scatters the flag check through the list. Marking the type keeps the list a plain sequence of `SettingConfig` calls, and a single filter at the end of `getSettingItems` applies the variant. The filter preserves order, so the alternate result is the full sequence with the two marked types taken out.

Take the alternate variant as an example. Today the flag selects a seventeen-row literal, and `getGoalStepIds` returns its own literal of 3, 5, 8, 10, 15, 16. Under the new code the filter leaves the same seventeen rows, and `groupStarts` collects every position above 0 whose type has `startsGroup`, which gives 3, 5, 8, 10, 15, 16. `getLevelStepIds` subtracts one from each to get 2, 4, 7, 9, 14, 15 and appends `items.lastIndex`, which is 16. With the flag off, the two contact rows stay in, the later groups start at 12, 17 and 18, and the level ids come to 2, 4, 7, 11, 16, 17, 18 as before.

The gain shows when a row is added. Suppose someone inserts an ordinary row right after `MY_STUDY_PLAN` in the alternate list. The contact header moves from 8 to 9, but the present literal still says 8, which is now the `DAILY_STUDY_REMINDER` row. Under the new code the same insertion gives goal ids 3, 5, 9, 11, 16, 17 and level ids 2, 4, 8, 10, 15, 16, 17, with no number to touch by hand.

Position 0 needs care. The opening `MODULE_TITLE` has `startsGroup`, but the current goal ids leave it out, and including it would also put -1 among the level ids. `groupStarts` therefore requires a position above 0, and both functions share that one condition instead of each handling it.

`getLevelStepIds` needs both the group starts and the last index, and these must come from the same list. It therefore calls `getSettingItems` once and keeps the result in `items`, so the flag is read once per call, just as the present `if` reads it once. Fetching the list twice could mix the two variants if the flag changed in between.

Freshness matters for the reminder row. The comment on `getSettingItems` promises a new list and new `SettingConfig` objects on every call, so that reminder fields from earlier items are not carried over. The settings fragment relies on this pattern by calling `refreshReminder` on each item it gets. I keep the `listOf` call inside the function rather than moving the rows into a shared constant, so that promise still holds. The price is that computing the step ids builds a few short-lived items, which is negligible for a list of at most nineteen rows.

I leave `getGoalMaxLevel` as a fixed pair, 11 with the flag on and 13 otherwise. Its comment states that nothing derives these numbers, and nothing in it explains what the maximum counts, so tying it to the rows would be a guess. That comment does speak of "the lists below", which stops being true once there is one list, so the wording has to change. The header comment and the comments on both step id functions also need to describe the derived values instead of matching literals.

A test should pin both variants against literal values, because the aim is that no result changes: the goal and level ids with the flag on and off, and the sequence of row types from `getSettingItems` in each case. It is also worth asserting that the alternate sequence equals the default one without `HELP_CENTER` and `RATE_US`, and that two successive calls return distinct item objects. The expected ids should be written out as numbers in the test, since computing them the same way would prove nothing.

@@ -3,7 +3,8 @@
  * SettingConfig pairs a SettingType with a title string resource. The companion builds the ordered
  * row list, with MODULE_TITLE entries acting as section headers. FeatureFlags.isAltSettingsEnabled
  * picks one of two variants for every companion function: the alternate list drops HELP_CENTER and
- * RATE_US, and the step ids and max level change with it. The UI calls refreshReminder to re-read
+ * RATE_US, the step ids are computed from whichever list results, and the max level is a fixed
+ * number for each variant. The UI calls refreshReminder to re-read
  * the reminder fields from SettingsSyncManager and the system notification setting.
  */
 package com.liulishuo.lingochamp.mine.model
@@ -16,22 +17,30 @@
 
 class SettingConfig(val type: SettingType, title: Int) : BaseSettingItem(title) {
 
-    enum class SettingType {
-        MODULE_TITLE,
+    /**
+     * startsGroup marks a type whose row opens a new group in the settings list: every section
+     * header, and also LOGOUT and VERSION, which each form a group of their own without a header.
+     * inAltSettings is false for a type whose row is left out while the alternate flag is on.
+     */
+    enum class SettingType(
+        val startsGroup: Boolean = false,
+        val inAltSettings: Boolean = true
+    ) {
+        MODULE_TITLE(startsGroup = true),
         LINGOCHAMP_ID,
         PROFILE_SETTING,
         MY_ACCOUNT,
         MY_STUDY_PLAN,
         DAILY_STUDY_REMINDER,
-        HELP_CENTER,
+        HELP_CENTER(inAltSettings = false),
         SEND_FEEDBACK,
-        RATE_US,
+        RATE_US(inAltSettings = false),
         CLEAR_CACHE,
         ABOUT,
         TERMS,
         PRIVACY,
-        LOGOUT,
-        VERSION
+        LOGOUT(startsGroup = true),
+        VERSION(startsGroup = true)
     }
 
     /**
@@ -41,7 +50,7 @@
     companion object {
         /**
          * Returns 11 when the alternate flag is on and 13 otherwise; nothing here derives these
-         * numbers from the lists below.
+         * numbers from the row list below.
          */
         fun getGoalMaxLevel(): Int = if (FeatureFlags.isAltSettingsEnabled()) {
             11
@@ -50,55 +59,36 @@
         }
 
         /**
-         * The values match positions in getSettingItems' list for the same flag. For example, 12
-         * in the default list and 10 in the alternate list are both the "other" MODULE_TITLE,
-         * because the alternate list has two fewer rows before it. Adding or removing rows changes
-         * which rows these numbers match.
+         * Positions in getSettingItems' list at which a group starts, in display order. The group
+         * that opens the list is left out.
          */
-        fun getGoalStepIds(): List<Int> = if (FeatureFlags.isAltSettingsEnabled()) {
-            listOf(3, 5, 8, 10, 15, 16)
-        } else {
-            listOf(3, 5, 8, 12, 17, 18)
+        fun getGoalStepIds(): List<Int> = groupStarts(getSettingItems())
+
+        /**
+         * Positions in getSettingItems' list at which a group ends, in display order. A group ends
+         * on the row just before the next group starts, and the last group ends on the last row.
+         */
+        fun getLevelStepIds(): List<Int> {
+            // Both parts must come from the same list, so the flag is read only once here.
+            val items = getSettingItems()
+            return groupStarts(items).map { it - 1 } + items.lastIndex
         }
 
         /**
-         * The values also match positions in getSettingItems: 11 is RATE_US in the default list,
-         * and 9 is SEND_FEEDBACK in the alternate list. The last three values in each variant are
-         * the PRIVACY, LOGOUT and VERSION rows.
+         * Positions of the rows that start a group. Position 0 is skipped because no group ends
+         * before it.
          */
-        fun getLevelStepIds(): List<Int> = if (FeatureFlags.isAltSettingsEnabled()) {
-            listOf(2, 4, 7, 9, 14, 15, 16)
-        } else {
-            listOf(2, 4, 7, 11, 16, 17, 18)
-        }
+        private fun groupStarts(items: List<SettingConfig>): List<Int> =
+            items.indices.filter { it > 0 && items[it].type.startsGroup }
 
         /**
          * Builds a new list and new SettingConfig objects on every call, so reminder fields set on
          * earlier items are not carried over. Row order is display order, and a MODULE_TITLE
-         * starts each section.
+         * starts each section. Every row is declared once here; rows whose type is not
+         * inAltSettings are dropped from the result while the alternate flag is on.
          */
-        fun getSettingItems(): List<SettingConfig> = if (FeatureFlags.isAltSettingsEnabled()) {
-            listOf(
-                SettingConfig(SettingType.MODULE_TITLE, R.string.mine_settings_profile),
-                SettingConfig(SettingType.LINGOCHAMP_ID, R.string.mine_profile_item_lingochamp_id),
-                SettingConfig(SettingType.PROFILE_SETTING, R.string.mine_profile_settings_title),
-                SettingConfig(SettingType.MODULE_TITLE, R.string.mine_settings_account),
-                SettingConfig(SettingType.MY_ACCOUNT, R.string.mine_profile_my_account),
-                SettingConfig(SettingType.MODULE_TITLE, R.string.mine_settings_study),
-                SettingConfig(SettingType.MY_STUDY_PLAN, R.string.mine_settings_study_plan),
-                SettingConfig(SettingType.DAILY_STUDY_REMINDER, R.string.mine_settings_daily_remind),
-                SettingConfig(SettingType.MODULE_TITLE, R.string.mine_settings_contact),
-                SettingConfig(SettingType.SEND_FEEDBACK, R.string.mine_settings_send_feedback),
-                SettingConfig(SettingType.MODULE_TITLE, R.string.mine_settings_other),
-                SettingConfig(SettingType.CLEAR_CACHE, R.string.mine_settings_clear_cache),
-                SettingConfig(SettingType.ABOUT, R.string.mine_settings_about),
-                SettingConfig(SettingType.TERMS, R.string.mine_settings_terms_of_use),
-                SettingConfig(SettingType.PRIVACY, R.string.mine_settings_privacy_policy),
-                SettingConfig(SettingType.LOGOUT, R.string.mine_profile_sign_out),
-                SettingConfig(SettingType.VERSION, R.string.mine_settings_version)
-            )
-        } else {
-            listOf(
+        fun getSettingItems(): List<SettingConfig> {
+            val rows = listOf(
                 SettingConfig(SettingType.MODULE_TITLE, R.string.mine_settings_profile),
                 SettingConfig(SettingType.LINGOCHAMP_ID, R.string.mine_profile_item_lingochamp_id),
                 SettingConfig(SettingType.PROFILE_SETTING, R.string.mine_profile_settings_title),
@@ -119,6 +109,11 @@
                 SettingConfig(SettingType.LOGOUT, R.string.mine_profile_sign_out),
                 SettingConfig(SettingType.VERSION, R.string.mine_settings_version)
             )
+            return if (FeatureFlags.isAltSettingsEnabled()) {
+                rows.filter { it.type.inAltSettings }
+            } else {
+                rows
+            }
         }
     }
 
